When the system recreates the screen where a user hands over containers, for example on rotation or after the app is reclaimed in the background, an already issued code disappears. The server still holds it, but the user can neither show its QR nor cancel it. A code that has been issued should still be there afterwards: with its QR open, the same QR and choices come back; with the success message open, that message comes back. The inventory need not load behind a restored popup, but cancelling there must still lead to a usable list. A fresh start behaves as today.

The code that the server issues lives only in the field codigo, which belongs to one activity instance. When Android destroys that instance and builds a new one, the field starts out null again. The end of onCreate never looks at savedInstanceState to bring anything back; it always goes straight to requesting the inventory. So the new screen begins as if no code had ever been asked for.

That matters more here than a lost scroll position would. According to the comment at the top of the class, cancelling voids the code on the server and clears codigo. Once the field is null, the client no longer knows what to void, while the server has had no word that the user gave up. The containers are probably tied to that code until it is used or cancelled, although that depends on server rules I would have to check.

Take a code with the value A1B2 and rotate the device while its QR is open. Under the present lines the new instance has codigo equal to null, both popups hidden, and a request for the inventory on its way. The user sees the list with no sign of A1B2. If he generates again, he gets a second code and the first is left orphaned.

The direct remedy is the instance state bundle, because the thing to keep is a short string and it has to survive both a configuration change and the process being reclaimed. Declaring in the manifest that the activity handles rotation itself would cover only the first of those. A static field would also vanish with the process, and it could leak a finished delivery into the next visit to the screen.

Writing the code to the stored user preferences is another possibility, since the class already works with UserPreferences. I decide against it: that would outlive a deliberate exit and raise the question of when to forget it. The bundle has exactly the right lifetime. It comes back when the system recreates the screen, and it is absent when EnvasesHomeActivity starts the screen with a plain intent, so a normal opening keeps requesting the inventory as it does now.

The string alone is not enough. Tapping the accept button only swaps the QR popup for the success popup; nothing in that listener clears codigo. With only the code saved, someone who has already confirmed would be taken back to the QR after a rotation and be offered the cancel choice again. So I also record whether the success popup is open. I read that from the view's visibility in onSaveInstanceState instead of keeping a separate flag, because the visibility is what the user actually sees and cannot drift away from it. Views do not save their own visibility, so it has to be written explicitly.

With A1B2 and the QR open, the bundle then holds A1B2 and false; the new instance puts A1B2 back in codigo and draws it through showQr, the same method that handles a new code. After the accept button, the bundle holds A1B2 and true, and the new instance opens the success popup without drawing anything. Since the field is filled again in both cases, a second recreation works just like the first.

Restoring the success state needs the shadow as well as the popup. The present listener can leave the shadow alone because it is already visible behind the QR, but on a new instance nothing has shown it yet. I put the three visibility settings in showExito and have the listener call it too. For the listener the result on screen is unchanged: setting a visible shadow to visible does nothing.

The less obvious part is the inventory request. If onCreate restored the popup and still asked for the inventory, the user could tap cancel while that request is pending. Every request stores its overlay in the single field loading, so the second would overwrite the reference to the first, and one overlay could remain on screen for good. Restoring a popup therefore skips the inventory request, which also keeps a loading message from appearing beside a QR that is about to be scanned.

That leaves an obligation on the cancel path. Today the handler clears codigo and deliberately does not reload the list, which is right when the list is already there. On a restored screen the adapter is still null, and returning to selection would show an empty list that probably could not generate anything. So after a successful cancel the handler requests the inventory when adapter is null, and only then. By that point its own overlay has been removed, so the two do not overlap. A cancel on a screen that was never recreated still causes no reload.

Drawing can fail with an exception, so restoring has to cope with that. A code that was drawn before should be drawable again from the same string, which means this mostly concerns a code whose first drawing already failed. In that case I log the exception and report that nothing was restored, and onCreate falls back to the inventory. The fallback matters, because otherwise the user would face a screen with neither a popup nor a list. I do not raise another alert there, since the first failure most likely produced one already.

Some windows remain open. If the screen is recreated while a request for a new code is still in flight, the answer goes to the old instance and there is nothing in codigo to save yet. If it happens while a cancel is in flight, the new instance shows the QR again even though the server may void the code a moment later. Closing those gaps would mean moving requests out of the activity, which is a much larger change, so I limit this one to a code that has already reached the screen.

A restored code may also be old. After the process has been reclaimed, the point of sale may have scanned it long before the user returns. Showing it is still better than hiding it, because the user can confirm with the accept button or try to cancel and get the server's answer. The client has no basis for deciding on its own that the code is spent.

Tests should recreate the activity with a saved bundle. With A1B2 and the QR open, the QR popup and shadow should be visible and no inventory request sent; with the success popup open, that popup should be visible and the QR hidden. Cancelling on a restored screen should send exactly one inventory request, and cancelling on one that already has a list should send none. A bundle without a code, as after a cancel, and a plain first start should both request the inventory. Robolectric is already used to set this activity up in EnvasesTest, and that path passes no saved state, so it should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Lets a user turn a selection from his container inventory into a server-issued code that is
- * shown as a QR image. onCreate hides the popups and requests the inventory; responseHandler fills
- * the list through reload, and the adapter then holds the selection. generarCodigo sends the
+ * shown as a QR image. onCreate hides the popups and then either brings back the code of a
+ * recreated screen or requests the inventory; responseHandler fills the list through reload, and
+ * the adapter then holds the selection. onSaveInstanceState keeps codigo and the open popup, so an
+ * issued code outlives the activity instance that asked for it. generarCodigo sends the
  * selection, and rh_creaCodigo stores the returned code in codigo and draws it with showQr. From
  * the QR popup the user either confirms, which only switches to the success popup, or cancels,
  * which voids the code on the server and clears codigo. Each request puts a loading view in
@@ -41,6 +43,16 @@
  * creates a code for them and the code is shown as a QR for the point of sale to scan.
  */
 public class EnvasesEnviarActivity extends AppCompatActivity {
+    /**
+     * Saved state: the issued code, or null when there is none.
+     */
+    private static final String STATE_CODIGO = "codigo";
+    /**
+     * Saved state: true when the success popup was open, so the user had already confirmed and
+     * must not be taken back to the QR.
+     */
+    private static final String STATE_EXITO = "exito";
+
     private ActivityEnvasesEnviarBinding binding;
     /**
      * The activity itself, used for dialogs and preferences inside the anonymous handlers.
@@ -56,7 +68,9 @@
      */
     private EnvasesEnviarAdapter adapter;
     /**
-     * The code returned by generaCodigo; null while no QR is shown.
+     * The code returned by generaCodigo; null until one is issued and again once it is cancelled.
+     * It is kept in the saved state, because the server still holds the code when the system
+     * recreates this screen.
      */
     private String codigo;
 
@@ -89,10 +103,7 @@
         binding.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shadow stays visible behind the success popup, and tapping that popup closes
-                // the activity.
-                binding.popupQr.setVisibility(View.GONE);
-                binding.popupExito.setVisibility(View.VISIBLE);
+                showExito();
             }
         });
         // Cancelar: the code is voided on the server.
@@ -109,6 +120,55 @@
             }
         });
 
+        // With a restored popup the inventory is not requested: a cancel tapped meanwhile would
+        // overwrite loading and leave the first overlay on screen. rh_cancelaCodigo loads the
+        // list when it is needed.
+        if (!restaurarCodigo(savedInstanceState)) {
+            cargarEnvases();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO, codigo);
+        // Views do not save their own visibility, so the open popup is recorded here.
+        outState.putBoolean(STATE_EXITO, binding.popupExito.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the code of a recreated screen together with the popup that was open.
+     * Returns false when no popup was restored, and the screen then starts with the inventory.
+     */
+    private boolean restaurarCodigo(Bundle state) {
+        // A first start has no saved state.
+        if (state == null) return false;
+        codigo = state.getString(STATE_CODIGO);
+        if (codigo == null) return false;
+        if (state.getBoolean(STATE_EXITO)) {
+            showExito();
+            return true;
+        }
+        try {
+            showQr(codigo);
+            return true;
+        } catch (Exception e) {
+            // Only a code that could not be drawn the first time should end up here. The user
+            // gets the list instead of a screen with nothing on it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showExito() {
+        // The shadow is already visible when coming from the QR popup, but not on a recreated
+        // screen. Tapping the success popup closes the activity.
+        binding.shadow.setVisibility(View.VISIBLE);
+        binding.popupQr.setVisibility(View.GONE);
+        binding.popupExito.setVisibility(View.VISIBLE);
+    }
+
+    private void cargarEnvases() {
         UserPreferences prefs = new UserPreferences(context);
         // The overlay stays until responseHandler runs, on success or on failure.
         loading = UiUtils.showLoadingDataDialog(context, binding.contentLayout, "Cargando...");
@@ -236,9 +296,13 @@
 
             if (!ServerClient.validateResponse(context, response)) return;
 
-            // Clearing codigo and the bitmap returns the screen to selection. The inventory list
-            // is not reloaded.
+            // Clearing codigo and the bitmap returns the screen to selection. An inventory list
+            // that is already there is not reloaded.
             codigo = null;
+            // A recreated screen went straight to the QR, so its list has not been loaded yet.
+            if (adapter == null) {
+                cargarEnvases();
+            }
             binding.qrCode.setImageBitmap(null);
             binding.popupQr.setVisibility(View.GONE);
             binding.shadow.setVisibility(View.GONE);
